The local-file reader loses the reader's place whenever the chapter is laid out again. After a size change (rotation, window resize, split screen) the chapter is re-paginated and reopened at the stored bookmark, which may be behind the page being read. Without a book URI there is no bookmark at all, so it reopens at the first page, or the last if that flag is set. When the fragment is recreated, the chapter and page are also forgotten. The reader should come back to the chapter and text they were reading. Drawer selection and the show-first-page request must still take precedence.

Every load runs through one path. onActivityCreated and onSizeChange both reach reloadContent, which calls setSize and then dealContent. dealContent decodes the chapter, paginates it with the current width and height, and then picks the starting index. The only inputs to that choice are the local bookmark, the isLastPage flag and the two one-shot overrides, isChapterSelectedByDrawer and showFirstPage. The page the reader actually has on screen is never consulted. A re-pagination therefore throws away the one piece of state that matters most to the user.

This is clearest when bookUri is null. That happens whenever the intent's "bookUri" extra fails StringUtil.strNotNull. In that case no bookmark is looked up, position stays 0, and index becomes 0. If isLastPage happens to be set, index becomes pageList.size()-1 instead. Take a reader on the seventh page of a chapter who rotates the device. onSizeChange posts reloadContent, and today they land on index 0.

With a bookUri the result is better but still not right. Bookmarks are written asynchronously by updateBookMark on the single-thread executor, and only chapter id and position are stored. Suppose the stored bookmark says position 1200 in this chapter and the reader has since moved on to text around position 3400. A size change reopens the chapter at ReadService.getIndexByPosition(pageList, 1200), which is behind where they were. If the bookmark belongs to another chapter, the reader again ends on page 0.

The third case is recreation of the fragment. Nothing about the current chapter or position goes into the instance state. After recreation, dealContent runs for whatever chapter id the parent class sets up, probably the one from the intent. The reader could be several chapters further on by then, and that is lost.

The fix I want is a one-shot "kept position" that dealContent prefers over the bookmark. I store it as a pair of fields, restoreChapterId and restorePosition, with -1 in restorePosition meaning nothing is pending. I use the position rather than the chapter id as the sentinel, because firstChapterID defaults to 0, so 0 is probably a valid chapter id.

At the start of dealContent I take the pair out with takeRestorePosition(chapterId). It returns the position only when the stored chapter equals the chapter being loaded, and it always clears both fields. Clearing at that point means an error return for states 2, 3 or 4 also consumes the value, just as the other one-shot flags affect only one load. If the chapter differs, the value is dropped. This covers the case where some caller changed currChapterId before reloading, so a position from one chapter is never applied to another.

To capture the position I reuse the same measure the bookmark uses: getCurrentPosition(), which runnableBookmark already calls and which probably lives in the parent class. Mapping it back goes through ReadService.getIndexByPosition, exactly as a bookmark position does. The capture helper returns -1 in three situations: while loading is true, when isNoPageList() reports nothing laid out (for example after showErrorView cleared pageList), and when readView is null. In those states there is no meaningful page to preserve. A negative result from getCurrentPosition is also normalised to -1.

I considered saving a bookmark synchronously before each reload and letting dealContent read it back. I reject that for two reasons. It would do nothing when bookUri is null, and it would overwrite the user's stored bookmark on every rotation. It would also have to coordinate with the executor queue. Keeping the value in memory and in the Bundle avoids all of that.

I also do not change reloadContent() itself to keep the position. It runs on the first load from onActivityCreated and is probably also called elsewhere after the chapter id changes. There, capturing currChapterId together with the old chapter's page would be wrong, or at best would only be saved by the chapter check. Instead I add reloadContentKeepingPosition, which captures and then delegates to reloadContent. onSizeChange's posted Runnable calls that instead. The capture happens inside the Runnable, before setSize and pagination. At that moment pageList and the page view still hold the old layout, so getCurrentPosition describes what the user sees.

For recreation I override onSaveInstanceState. It writes currChapterId and the captured position under two private keys. If nothing can be captured but an unused kept position is pending, that pair is written instead. State 3 is not such a case, because dealContent has already consumed the pair before it returns. Without this the reader's place would be lost again. When neither exists, no keys are written. In onActivityCreated, after super and before loading and reloadContent, restoreReadingState reads the keys. If a non-negative position is present, it sets currChapterId to the saved chapter and marks the pair for restore. Setting currChapterId is the point of the feature, since otherwise the reader returns to the starting chapter. Because this runs after super.onActivityCreated, it overrides whatever the parent probably derived from the intent. That interaction still has to be checked against the parent.

Inside dealContent the kept position replaces the bookmark entirely. When restored is true the bookmark is not even read, because it cannot win. The index rules also differ in one place. For a kept position of 0 the index stays 0, and isLastPage does not push it to the last page. The reader really was at the start of the chapter, whereas isLastPage is meant for stepping backwards into a chapter. A non-zero kept position is mapped by ReadService as before. The drawer and showFirstPage overrides still run afterwards, so they still win. I reword the comments that now mention only the bookmark, and the file's header comment, to match.

Applying the examples under the new code gives different results. With bookUri null, a reader at position P>0 on page seven who rotates lands on getIndexByPosition(newPageList, P), the page that now contains that text. With the bookmark at 1200 and the reader at 3400, the index comes from 3400. With isLastPage set and a kept position of 0, the old rules would give index 11 on a 12-page chapter, while the new rules give 0. Without any kept position, everything behaves exactly as today.

There are a few edge cases. A size change while a previous load is still marked loading captures nothing, so the reload falls back to the bookmark as it does now. A recreation while on an error view saves nothing, unless a pending kept position exists. A Bundle from an older state without the keys is ignored.

Tests should pin down five things. First, a size change with bookUri null keeps the page containing the current text. Second, a kept position beats a bookmark in the same chapter. Third, a kept position from a different chapter is ignored and the bookmark or page 0 is used. Fourth, isChapterSelectedByDrawer and showFirstPage still force index 0. Fifth, the value is consumed by one load, including loads that end in state 2, 3 or 4.

@@ -2,8 +2,9 @@
  * Loads one chapter of a book stored as a local file, splits it into pages and opens the reader at
  * a saved or requested page. onActivityCreated and onSizeChange both end in reloadContent, which
  * calls setSize and then dealContent. dealContent decodes the chapter through ChapterService,
- * paginates it with the current PageWorker and picks the starting page from the local bookmark and
- * several one-shot flags. Error states go to showErrorView, which empties pageList and draws an
+ * paginates it with the current PageWorker and picks the starting page from a kept reading position
+ * (carried over a size change or a recreation of the fragment), the local bookmark and several
+ * one-shot flags. Error states go to showErrorView, which empties pageList and draws an
  * error on the visible page view. Bookmark saves run one at a time on a single-thread executor,
  * which onDestroy shuts down.
  */
@@ -68,6 +69,17 @@
 	 */
 	protected Uri bookUri;
 	private int currPosition;
+	/** savedInstanceState中保存章节id的key */
+	private static final String STATE_CHAPTER_ID = "local_read_chapter_id";
+	/** savedInstanceState中保存阅读位置的key */
+	private static final String STATE_POSITION = "local_read_position";
+	/** 下次加载时要恢复的章节id，只在restorePosition不为-1时有效 */
+	private int restoreChapterId = -1;
+	/**
+	 * Reading position to reopen at on the next load of restoreChapterId; -1 means nothing is
+	 * kept. It is consumed by the next dealContent call whatever the outcome.
+	 */
+	private int restorePosition = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +114,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// 重建时回到之前阅读的章节和位置，优先于书签
+		restoreReadingState(savedInstanceState);
 		// Blocks paging through isPagingAvailable until dealContent finishes or showErrorView
 		// runs.
 		loading = true;
@@ -114,6 +128,19 @@
 	public void reloadContent() {
 		setSize();
 		dealContent();
+	}
+
+	/**
+	 * Re-paginates the current chapter and reopens it at the text being read now instead of the
+	 * stored bookmark. Nothing new is kept while loading or while no page is laid out, in which
+	 * case an earlier kept position, if any, still applies.
+	 */
+	protected void reloadContentKeepingPosition() {
+		int position = captureReadingPosition();
+		if (position >= 0) {
+			markRestorePosition(currChapterId, position);
+		}
+		reloadContent();
 	}
 
 	@Override
@@ -151,6 +178,8 @@
 	protected boolean dealContent() {
 		isChapterLoadFinished=false;
 		int chapterId = currChapterId;
+		// 取出一次性的保留位置，只对同一章节有效，无论加载结果如何都会被清除
+		int keptPosition = takeRestorePosition(chapterId);
 		/** 解析章节的类，从文件系统中获得该书籍章节内容 */
 		long s1 = System.currentTimeMillis();
 		ChapterResultLocal chapterResult = ChapterService.getChapterContentLocal(bookUri, chapterId);
@@ -185,26 +214,36 @@
 		long s4 = System.currentTimeMillis();
 		System.out.println("--->获得pageList耗时=" + (s4-s3));
 		int position = 0;
+		// A kept position already belongs to this chapter, so the bookmark is not read.
+		boolean restored = keptPosition >= 0;
 		BookmarkLocal bookmark = null;
-		if(bookUri!=null){
+		if(!restored && bookUri!=null){
 			/**
 			 * 获得本地书签
 			 */
 			bookmark= LocalBookmarkService.getBookmark(bookUri.toString());
 			System.out.println("--->BookmarkLocal="+bookmark);
 		}
-		// A bookmark counts only when it belongs to the chapter being loaded; otherwise the
-		// position stays 0.
-		if (bookmark != null && bookmark.getChapterId() == currChapterId) {
+		// A kept position wins; otherwise a bookmark counts only when it belongs to the chapter
+		// being loaded, and without either the position stays 0.
+		if (restored) {
+			position = keptPosition;
+			System.out.println("恢复--->position=" + position);
+		} else if (bookmark != null && bookmark.getChapterId() == currChapterId) {
 			position = bookmark.getPosition();
 			System.out.println("书签--->position=" + position);
 		}
 		/** 如果该位置是0，就把index设置为0，否则去寻找index */
 		index = 0;
 		
-		// With position 0 and isLastPage set, a 12-page chapter gives index 11, and an empty
-		// pageList would give -1. A nonzero position is mapped to a page index by ReadService.
-		if (position == 0) {
+		// A kept position of 0 always means the first page, whatever isLastPage says. Without a
+		// kept position, position 0 and isLastPage set give index 11 for a 12-page chapter, and an
+		// empty pageList would give -1. A nonzero position is mapped to a page index by ReadService.
+		if (restored) {
+			if (position != 0) {
+				index = ReadService.getIndexByPosition(pageList, position);
+			}
+		} else if (position == 0) {
 			/** 如果要求显示最后一页就设置为最后一页，否则是第一页,index为0 */
 			if (isLastPage) {
 				index = pageList.size()-1;
@@ -212,7 +251,8 @@
 		} else {
 			index = ReadService.getIndexByPosition(pageList, position);
 		}
-		// Applied after the bookmark, so a drawer selection or showFirstPage always wins. Each
+		// Applied after the bookmark or kept position, so a drawer selection or showFirstPage
+		// always wins. Each
 		// flag is reset so it affects only one load.
 		if (isChapterSelectedByDrawer) {
 			index = 0;
@@ -430,6 +470,70 @@
 	}
 
 	/**
+	 * 保存当前的章节和阅读位置，重建后从该位置继续阅读。If no position can be read from the
+	 * page view, a kept position that has not been used yet is saved instead; with neither,
+	 * nothing is written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int chapterId = currChapterId;
+		int position = captureReadingPosition();
+		if (position < 0 && restorePosition >= 0) {
+			chapterId = restoreChapterId;
+			position = restorePosition;
+		}
+		if (position >= 0) {
+			outState.putInt(STATE_CHAPTER_ID, chapterId);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * 从savedInstanceState中恢复章节和阅读位置，currChapterId会被设置为重建前的章节
+	 */
+	private void restoreReadingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, -1);
+		if (position < 0) {
+			return;
+		}
+		// 回到重建前正在阅读的章节
+		currChapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, currChapterId);
+		markRestorePosition(currChapterId, position);
+	}
+
+	/**
+	 * 获得当前阅读的位置，正在加载、没有分页或阅读界面不存在时返回-1
+	 */
+	protected int captureReadingPosition() {
+		if (loading || isNoPageList() || readView == null) {
+			return -1;
+		}
+		int position = getCurrentPosition();
+		return position >= 0 ? position : -1;
+	}
+
+	/** 记录下次加载该章节时要恢复的位置 */
+	private void markRestorePosition(int chapterId, int position) {
+		restoreChapterId = chapterId;
+		restorePosition = position;
+	}
+
+	/**
+	 * Returns the kept position when it belongs to chapterId, otherwise -1, and clears it in
+	 * both cases so it affects only one load.
+	 */
+	private int takeRestorePosition(int chapterId) {
+		int position = restoreChapterId == chapterId ? restorePosition : -1;
+		restoreChapterId = -1;
+		restorePosition = -1;
+		return position;
+	}
+
+	/**
 	 * 保存书签
 	 */
 	private Runnable runnableBookmark = new Runnable() {
@@ -474,11 +578,13 @@
 
 	public void onSizeChange() {
 		// Posting to readView's queue defers the reload to the UI thread instead of running it
-		// inside the size-change callback.
+		// inside the size-change callback. The reading position is taken inside the Runnable,
+		// before re-pagination, while pageList still holds the old layout, so the reader stays
+		// on the same text instead of jumping back to the bookmark or the first page.
 		readView.post(new Runnable() {
 			@Override
 			public void run() {
-				LocalBaseReadFragment.this.reloadContent();
+				LocalBaseReadFragment.this.reloadContentKeepingPosition();
 			}
 		});
 	}
